The constant tables are read purely by position or by exact text, with nothing to check input against them first. An out-of-range position passed to FAT_LOSS_VAL or CAL_VAL throws ArrayIndexOutOfBoundsException. A goal string read back with different case or stray spaces matches none of the GOALS identifiers. An exercise name in a different case is simply not found.

Constants should offer checked lookups for these tables. Bad positions and unknown or blank names or goals should produce a clear "no match" result rather than an exception or a silent miss. Direct array access must keep behaving exactly as it does today.

Everything here is a bare table. FAT_LOSS_VAL's own comment says valid indices are 0 to 11 and that any other index throws ArrayIndexOutOfBoundsException. CAL_VAL and EXERCISE_ARRAY are linked only by position. The GOALS identifiers are lowercase snake-case strings that must be compared with equals. Every caller that turns outside data into a table lookup has to do its own range and text checks. I know that workout screens and adapters index CAL_VAL and FAT_LOSS_VAL directly with a list position, and nothing in this class helps them reject a stale or bad one.

The weakness sits at the point where untrusted input meets the tables. Positions can come from restored state or a different list. Goal text can come from saved data or an intent extra. Exercise names can come from display text or search input that differs in case or has surrounding spaces. None of these cases has a defined outcome today other than an exception or a failed equals. That is why I want the checking to live next to the tables it protects.

At the top level I add getFatLossValue(int position). It returns the FAT_LOSS_VAL entry, or null when the position is negative or not less than the array length. I update the FAT_LOSS_VAL comment so it says direct indexing still throws and this method returns null instead. Under the present lines, FAT_LOSS_VAL[12] throws. Under the new lines, getFatLossValue(12) gives null and getFatLossValue(0) gives 700.

In GOALS I add fromValue(String goal). It trims the text, compares it ignoring case against LOSE_WEIGHT, GAIN_WEIGHT and MAINTAIN_WEIGHT, and returns the matching constant itself. It returns null for null, blank or unknown text. Returning the canonical constant matters: callers can keep using equals against GOALS fields afterwards, as the class comment asks. Today " Lose_Weight " fails equals against LOSE_WEIGHT. With fromValue it maps to "lose_weight", and "lose weight" with a space still gives null.

In Exercise I add indexOfExercise(String name). It returns the first position in EXERCISE_ARRAY whose entry equals the trimmed name ignoring case, or -1 for null or unknown names. Blank input never matches a non-empty entry, so it also gives -1 without any special case. The EXERCISE_ARRAY comment currently says entries are "matched exactly as written, including case", which this lookup makes untrue. I reword it to say the entries are written exactly as shown and that indexOfExercise matches them ignoring case and surrounding whitespace. I keep the warning about reordering shifting later indices.

Also in Exercise I add getCalorieValue(int position). It returns CAL_VAL at that position, or null when the position is negative or not below the smaller of the two array lengths. I considered bounding by CAL_VAL.length alone. But the class comment says names and values are paired only by position, so a position is only meaningful where both a name and a value exist. The shorter length is the honest bound. As an example, indexOfExercise("walking") gives 2, matching the documented index of "Walking", and getCalorieValue(2) gives 294. getCalorieValue(-1) gives null, where CAL_VAL[-1] throws today.

I deliberately leave the arrays, their values and every existing field alone. Callers index these arrays directly, and those lines must compile and return exactly what they return today. Throwing IllegalArgumentException from the new methods would only rename the existing failure. Null and -1 give callers a result they can branch on. I also avoid a fallback-value parameter, because a zero or default calorie figure would be silently wrong in a calorie display. The Const day names and WEEK_DAYS are already read only by loop index, so I leave them out.

Tests should cover the following. For getFatLossValue: -1, 11 and 12. For fromValue: each goal in mixed case with padding, plus null, "" and an unknown goal. For indexOfExercise: "Bicycling" in other cases, padded text, null and an unknown name. For getCalorieValue: 0, -1, the last paired position, and the first position past the shorter array. A test should also confirm that the index returned by indexOfExercise always yields a non-null getCalorieValue.

@@ -15,10 +15,21 @@
 
     /**
      * Twelve boxed Integer values read by position. Valid indices are 0 to 11, and any other index
-     * throws ArrayIndexOutOfBoundsException. Each element is unboxed to int when used in
-     * arithmetic.
+     * throws ArrayIndexOutOfBoundsException when indexed directly; getFatLossValue returns null
+     * instead. Each element is unboxed to int when used in arithmetic.
      */
     public static final Integer[] FAT_LOSS_VAL = {700, 260, 600, 250, 450, 300, 400, 550, 515, 588, 550, 650};
+
+    /**
+     * Returns the FAT_LOSS_VAL entry at the given position, or null when the position is negative
+     * or past the end of the table.
+     */
+    public static Integer getFatLossValue(int position) {
+        if (position < 0 || position >= FAT_LOSS_VAL.length) {
+            return null;
+        }
+        return FAT_LOSS_VAL[position];
+    }
 
     /**
      * The goal identifiers are lowercase snake-case strings. Compare them with equals, because a
@@ -29,6 +40,22 @@
         public static final String LOSE_WEIGHT = "lose_weight";
         public static final String GAIN_WEIGHT = "gain_weight";
         public static final String MAINTAIN_WEIGHT = "maintain_weight";
+
+        /**
+         * Maps goal text to the matching identifier above, ignoring case and surrounding
+         * whitespace. Returns null for null, blank or unknown text.
+         */
+        public static String fromValue(String goal) {
+            if (goal != null) {
+                String trimmed = goal.trim();
+                for (String known : new String[]{LOSE_WEIGHT, GAIN_WEIGHT, MAINTAIN_WEIGHT}) {
+                    if (known.equalsIgnoreCase(trimmed)) {
+                        return known;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -37,9 +64,10 @@
      */
     public static class Exercise {
         /**
-         * Index 0 is "Bicycling" and index 2 is "Walking". Entries are display text matched
-         * exactly as written, including case, and inserting or reordering a name shifts every
-         * later index that other code relies on.
+         * Index 0 is "Bicycling" and index 2 is "Walking". Entries are display text written
+         * exactly as shown, including case; indexOfExercise matches them ignoring case and
+         * surrounding whitespace. Inserting or reordering a name shifts every later index that
+         * other code relies on.
          */
         public static final String[] EXERCISE_ARRAY = {"Bicycling", "Running", "Walking", "Abdominal",
                 "Aerobic", "Archery", "Basketball", "Backpacking", "Badminton", "Baseball", "Bench Press", "Bicycling Mountain",
@@ -69,6 +97,36 @@
                 279, 243, 368, 257, 390, 353, 662, 441, 735, 360, 257, 588, 279, 279, 515, 426, 551, 647, 463, 206, 515, 184, 169, 221, 257, 368, 515,
                 500, 515, 257, 515, 809, 441, 368, 390, 390, 515, 368, 625, 882, 257, 662, 515, 353, 257, 169, 221, 426, 294, 221, 537, 441, 257, 662,
                 169, 368, 206, 294, 441, 390, 331, 515, 390, 441, 331, 257, 368, 441, 184,};
+
+        /**
+         * Returns the position of the named exercise in EXERCISE_ARRAY, ignoring case and
+         * surrounding whitespace, or -1 when the name is null, blank or not in the array.
+         */
+        public static int indexOfExercise(String name) {
+            if (name == null) {
+                return -1;
+            }
+            String trimmed = name.trim();
+            for (int i = 0; i < EXERCISE_ARRAY.length; i++) {
+                if (EXERCISE_ARRAY[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the CAL_VAL entry at the given position, or null when the position is negative
+         * or lacks either a name in EXERCISE_ARRAY or a value in CAL_VAL, since the two are
+         * paired only by position.
+         */
+        public static Integer getCalorieValue(int position) {
+            int pairedLength = Math.min(EXERCISE_ARRAY.length, CAL_VAL.length);
+            if (position < 0 || position >= pairedLength) {
+                return null;
+            }
+            return CAL_VAL[position];
+        }
     }
 
     /**
